The number-four screen starts its clip only when it is created and never stops it until the activity is destroyed. Tapping "next" opens Five while Four stays alive on the back stack, so Four's clip keeps playing underneath Five's own clip. Pressing Home also leaves the clip running in the background. Coming back to the screen with Back plays nothing at all. The clip should play only while this screen is in front. It should go quiet as soon as another screen or the home screen covers it, and play again from the start whenever the user returns.

Right now onCreate builds the player with MediaPlayer.create and calls start() straight away, and onDestroy releases it. Nothing in between touches the player. The navigation in onClick only fires startActivity with a class-name intent. Four never calls finish(), so when the user taps next, Four is only paused and stopped, not destroyed. Its clip keeps running while Five comes up. Five, which probably follows the same pattern, starts its own clip, so the two overlap. The same happens with prev (Three) and with the menu icon.

The cause is that playback is tied to creation and destruction, while whether the screen is in the foreground is tracked by onResume and onPause. Those are the callbacks that match "this screen is in front." So the fix is to leave creation and release where they are, move the start into onResume, and pause in onPause.

The code suggests two other ways. One is to stop the clip inside each onClick branch before startActivity. That would need three copies of the same call. It would also miss Home, the recent-apps switcher, an incoming call, or anything else that covers the activity. onPause runs in every one of those cases, including right before Five is created when next is tapped, so one override covers them all. The other way is to call finish() when navigating. That changes how Back behaves and how the chain with Five's prev button works, and that is more than this problem needs.

In onResume I call seekTo(0) and then start(). The player can be in one of three states at that point. On the first resume after create() it is prepared, and seeking to zero is a no-op. After an earlier onPause it is paused. If the clip finished on its own, it is in the completed state. seekTo and start are legal in all three, so the clip always plays from the beginning. That fits "plays its clip on opening" better than resuming halfway through a word. In onPause I call pause() only when isPlaying() is true. Then a clip that has already finished is left alone, and the state machine stays simple. The order is super.onResume() or super.onPause() first, then the player call, matching how onDestroy already calls super first.

Rotation still recreates the activity. Before, onCreate started the clip once. Now onCreate only prepares it and the following onResume starts it, so rotating still plays the clip once, as before. The old instance's onPause runs before its onDestroy, so releasing a paused player is fine. The onDestroy comment saying the clip cannot play again after release stays true. One example: the user opens Four and taps next half a second in. Today the rest of Four's clip plays over Five's clip. After the change, Four's onPause pauses it before Five appears, and only Five's clip is heard. Another: the user presses Back on Five and returns to Four. Today nothing plays. After the change, onResume rewinds to 0 and the clip plays again.

Some comments become wrong and need rewriting. The header says onCreate starts the player and that the field only links creation to release. The field's doc says it is shared only by onCreate and onDestroy. The comment next to start() in onCreate moves with the call, and its note about create() preparing the player becomes part of the onCreate comment.

Nothing other screens depend on changes. The class name that Three and Five use in setClassName stays the same, and so do the button ids and the intents onClick builds. To test this, start Four, move to Five, and check that Four's player reports not playing. Then go back and check that it is playing from position zero. Also check that a trip to Home leaves it paused.

@@ -1,8 +1,10 @@
 /*
- * Number screen that plays its clip on opening and links to its neighbours. onCreate inflates the
- * layout, loads the ad banner, starts the player and attaches all three buttons to this activity.
- * onClick opens Five for next, Three for prev and Menu for the menu icon, each by class-name
- * string. The mediaPlayer field ties onCreate's creation of the clip to onDestroy's release.
+ * Number screen that plays its clip each time it comes to the front and links to its neighbours.
+ * onCreate inflates the layout, loads the ad banner, creates the player and attaches all three
+ * buttons to this activity. onResume plays the clip from the start and onPause silences it, so it
+ * never runs on behind another screen. onClick opens Five for next, Three for prev and Menu for the
+ * menu icon, each by class-name string. The mediaPlayer field ties onCreate's creation of the clip
+ * to onResume's playback, onPause's pause and onDestroy's release.
  */
 package com.lorrelio;
 
@@ -20,7 +22,7 @@
 
 public class Four extends Activity implements OnClickListener {
     /**
-     * Shared by onCreate and onDestroy, and by no other method.
+     * Created in onCreate, started in onResume, paused in onPause and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
     /** Called when the activity is first created. */ 
@@ -34,8 +36,9 @@
 		ad.loadAd(request);
         
         // MediaPlayer.create is given this activity as context to open the raw resource four.
+        // create() also prepares the player; onResume starts it, so the clip plays each time the
+        // screen comes to the front rather than only when it is first created.
         mediaPlayer = MediaPlayer.create(Four.this, R.raw.four);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
         
         Button menuicon = (Button)findViewById(R.id.menuicon);
         menuicon.setOnClickListener(this);
@@ -77,6 +80,23 @@
 	
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rewind first so a return from Five, Three or Menu hears the whole clip again.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next screen appears, so this clip never plays over its clip.
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Freed after the superclass teardown; the clip cannot play again after this.
         super.onDestroy();
